Every button on the app's small message dialog only runs the listener it is given, so each caller that just wants a button to close the dialog has to write a listener whose whole job is to dismiss it. The same "no" button lambda appears again and again across the app. I want an opt-in way to have the buttons close the dialog on their own after their listener has run, including a button with no listener at all. Dialogs that don't opt in must behave exactly as they do now.

Right now `setPositiveButton` and `setNegativeButton` set the label, hand the caller's listener straight to `setOnClickListener` and make the button visible. Nothing else happens on a click. The comment above that call says so plainly: clicking does not dismiss on its own. The class comment also says the listener closes the dialog with `dismiss()` itself. So any caller that wants the button to close the dialog has to keep a reference to the `MNDialog` and call `dismiss()` from inside the lambda.

That pattern is all over the app. NoteDialog passes `v16 -> noDialog.dismiss()`, ColorsNoteDialog passes `view12 -> wDialog.dismiss()` for its "no" button, and MapActivity passes `(viewNo) -> warn_dlg.dismiss()`. The positive listeners probably end the same way after doing their real work. It is boilerplate, and it is easy to forget. A forgotten `dismiss()` leaves a dialog on screen that cannot be closed by tapping outside, because the constructor calls `setCanceledOnTouchOutside(false)`.

I want a per-dialog switch, off by default, that makes both buttons close the dialog after their listener returns. With the switch on, a null listener turns the button into a plain close button. I don't want to change the default. Some listener may keep the dialog open on purpose, for example to warn and let the user try again, and every existing caller already dismisses where it needs to.

The code suggests two other routes. One is to always dismiss after the listener. That silently changes every existing dialog, which rules it out. The other is to treat only a null listener as "close". That covers the pure close buttons but still forces the positive buttons, which do work and then close, to call `dismiss()` by hand. A flag covers both cases, and the null-listener convenience falls out of it for free.

For the implementation, both button setters currently repeat the same three lines against different fields. I'll fold them into one private helper that takes the `Button`, the label and the listener. The helper installs a wrapping `OnClickListener`: it calls the caller's listener if one was given, then calls `mDialog.dismiss()` if `mAutoDismiss` is set. The flag is a plain non-final field with a public setter, `setAutoDismiss(boolean)`. Callers must use it by name, so it gets a short doc comment.

The flag is read inside the wrapper at click time, not when the button is bound. That means `setAutoDismiss` may be called before or after the buttons are set and still applies to both. If I captured it at bind time, call order would quietly matter, and nothing else in this class depends on call order except `show()`. The wrapper keeps the existing "replaces any earlier listener" behaviour, because each call still replaces the single click listener on that button.

There are a few edge cases. A caller that turns the flag on but still calls `dismiss()` in its listener makes the dialog dismiss twice. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so that is harmless. A listener that throws never reaches the auto-dismiss step, so the dialog stays open, which seems right. A listener that opens a second `MNDialog` and then returns will still have the first one closed, which is exactly what ColorsNoteDialog's flow looks like. With the flag off and a null listener, the button today has no click listener at all. After the change it gets a wrapper that does nothing, so a tap still has no effect.

Two examples. Take NoteDialog's dialog as it is written today: flag off, negative listener `v16 -> noDialog.dismiss()`. Today a tap runs the lambda and the dialog closes. After the change the wrapper runs the same lambda, skips auto-dismiss because `mAutoDismiss` is false, and the dialog closes the same way. Now take a new caller that calls `setAutoDismiss(true)` and `setNegativeButton("no", null)`. Today the same null-listener call would leave a visible "no" button that does nothing when tapped, and with outside taps disabled the user could only leave with the back key. With the change, the tap skips the null listener and dismisses the dialog.

The comments have to follow the behaviour. The file header says callers close the dialog from inside their own listeners. The class doc says a button only calls its listener. The inline comment says clicking does not dismiss on its own. All three become false when the flag is on, so each is rewritten to describe the opt-in. No caller signature changes: `setPositiveButton(String, View.OnClickListener)` and `setNegativeButton` keep their parameters. The lambda in the helper captures only one local, the listener parameter, which is effectively final, and the callers already use lambdas, so the language level allows it.

A test should check the following. With the flag off, clicking a button runs the listener and leaves the dialog showing. With the flag on, clicking runs the listener first and then the dialog is no longer showing. With the flag on and a null listener, a click closes the dialog. Setting the flag after the buttons still takes effect. A listener that itself calls `dismiss()` with the flag on causes no error.

@@ -2,7 +2,7 @@
  * Wraps a plain Dialog built from the mn_dialog layout. The constructor looks up the title,
  * message and two button views once, and the setters fill them in and make the title and buttons
  * visible. A caller sets the text and buttons, then calls show(), and closes the dialog from
- * inside its own listeners.
+ * inside its own listeners, or turns on auto-dismiss so that the buttons close it themselves.
  */
 package monitor.kmv.multinotes;
 
@@ -18,7 +18,8 @@
 
 /**
  * The app's small question/message dialog: an optional title, a message and up to two buttons.
- * A button only calls its listener; the listener closes the dialog with dismiss() itself.
+ * By default a button only calls its listener, and the listener closes the dialog with dismiss()
+ * itself. With setAutoDismiss(true), a button closes the dialog after its listener has run.
  * Kind 1 is the wide form used for longer notices (the update message).
  */
 public class MNDialog {
@@ -28,6 +29,8 @@
     private final TextView mMessage;
     private final Button mPositive;
     private final Button mNegative;
+    // Off by default: buttons leave closing to their listeners unless a caller opts in.
+    private boolean mAutoDismiss;
 
     public MNDialog(Context context) {
         // Kind 0 keeps the window at the layout's own width.
@@ -68,17 +71,35 @@
         setMessage(mDialog.getContext().getString(resId));
     }
 
+    /**
+     * When on, either button closes the dialog right after its listener has run, so a caller no
+     * longer has to call dismiss() inside every listener. A button given a null listener then
+     * simply closes the dialog. The flag is read at click time, so it may be set before or after
+     * the buttons.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
     public void setPositiveButton(String label, View.OnClickListener listener) {
-        mPositive.setText(label);
-        // Replaces any earlier listener; clicking does not dismiss on its own.
-        mPositive.setOnClickListener(listener);
-        mPositive.setVisibility(View.VISIBLE);
+        bindButton(mPositive, label, listener);
     }
 
     public void setNegativeButton(String label, View.OnClickListener listener) {
-        mNegative.setText(label);
-        mNegative.setOnClickListener(listener);
-        mNegative.setVisibility(View.VISIBLE);
+        bindButton(mNegative, label, listener);
+    }
+
+    private void bindButton(Button button, String label, View.OnClickListener listener) {
+        button.setText(label);
+        // Replaces any earlier listener. The caller's listener runs first; the dialog then closes
+        // on its own only when auto-dismiss is on.
+        button.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onClick(v);
+            if (mAutoDismiss)
+                mDialog.dismiss();
+        });
+        button.setVisibility(View.VISIBLE);
     }
 
     public void show() {
